The contact form tests look up the phone field, the SMS consent box and the Support button by repeating the same view search, and the Support one is written as a different, harder-to-read chain. Make the three lookups read alike, while each still insists on exactly one match.

The phone and SMS lookups both flatten the form with `views(a.window.decorView)`, filter by widget class and call `single` with a condition. The lookup inside `support()` does the same search, but starts from `open(edit = false)`, goes through `window.decorView.let(::views)` and ends in `performClick()`, all in one expression. The only things that differ between the three are the widget class and the condition, yet a reader has to unpick each chain to see that.

I put the shared search into one private helper, `only`, which takes the form and a condition and has the widget class as a reified type parameter. Being inline, it can hand the condition straight to `single`. Rewriting just the Support chain with a local variable would remove the `let(::views)`, but would leave the search written out three times. Looking the views up by id would change how the tests find them, so I keep the present conditions. The helper accepts `CustomerContactActivity`, because all three searches run on that form, and this needs no new import.

The strictness of `single` has to survive. If the form holds the email field and one other `EditText`, `phone(a)` returns that other field both now and afterwards. If a second extra `EditText` appears, `single` throws `IllegalArgumentException` in both versions, and with no match it throws `NoSuchElementException`. Likewise, `support()` still opens a new form on each call and clicks the one `Button` whose text equals `R.string.support`.

The comment on `phone` currently explains that `single` throws when there are more fields. That rule now belongs to all three lookups, so I state it on the helper, including the case of no match, and leave the comment on `phone` to say why its condition is enough. No assertion changes, and the existing tests already exercise each lookup, so I see no need for a separate test of the helper.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * The phone field is the only EditText other than the email field; single throws if there are
-     * more.
+     * The one view of type T on the form that meets the condition; single throws if there is none
+     * or more than one.
      */
-    private fun phone(a: CustomerContactActivity) =
-        views(a.window.decorView).filterIsInstance<EditText>().single { it.id != R.id.contact_email }
+    private inline fun <reified T : View> only(a: CustomerContactActivity, condition: (T) -> Boolean): T =
+        views(a.window.decorView).filterIsInstance<T>().single(condition)
 
-    private fun sms(a: CustomerContactActivity) =
-        views(a.window.decorView).filterIsInstance<CheckBox>().single { it.text == app.getString(R.string.sms_consent) }
+    /** The phone field is the only EditText other than the email field. */
+    private fun phone(a: CustomerContactActivity) = only<EditText>(a) { it.id != R.id.contact_email }
+
+    private fun sms(a: CustomerContactActivity) = only<CheckBox>(a) { it.text == app.getString(R.string.sms_consent) }
 
     @Test
     fun profileSavedOnThePanelFillsTheForm() {
@@ -111,8 +113,7 @@
         // Opens a new form each time, presses its Support button, and builds UnauthorizedActivity
         // from the Intent it started.
         fun support(): UnauthorizedActivity {
-            open(edit = false).window.decorView.let(::views).filterIsInstance<Button>()
-                .single { it.text == app.getString(R.string.support) }.performClick()
+            only<Button>(open(edit = false)) { it.text == app.getString(R.string.support) }.performClick()
             return Robolectric.buildActivity(UnauthorizedActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         }
         var a = support()
